These request options always force the memory cache to be skipped: whatever value is passed to z, the parent receives true, so a caller who explicitly asks to use the memory cache is silently overruled. That can be the right default for cache-oriented loads, but there is no way to choose otherwise, either to honour the caller's value or to guarantee the memory cache is used. Callers should be able to pick that behaviour per options instance. Today's forcing must stay the default. The choice must survive cloning and merging between these options objects.

Almost every override here does the same thing. It calls the parent method and casts the result back to CacheRequestOptions, so chained calls keep the subclass type. z is one exception with real behaviour. It takes a skipMemoryCache argument, never reads it, and calls super.z(true). Its javadoc says so outright: z(false) and z(true) give the same result. The inline comment says the same in Chinese. Anyone holding one of these options objects therefore cannot turn memory caching back on through z, and has no other way to change the decision either.

The fix should not be a plain "honour the argument" change. The forcing is clearly deliberate, and CacheRequestManager converts every foreign options object into a fresh CacheRequestOptions through applyOptions, probably to get this forced behaviour onto every request it builds. Dropping it would change every load that goes through that manager. So today's behaviour stays the default, and I make it one of several explicit choices.

I want three modes. The first forces skipping, as now. The second passes the caller's value through. The third never skips. A single boolean could only express force-or-follow. The third mode is the natural counterpart for requests that must hit the memory cache even when some generic code path calls z(true). A small nested enum, MemoryCachePolicy, names these cleanly and reads better at call sites than two interacting flags. The instance holds one of them in a private field. z maps the incoming value through a switch: FORCE_SKIP passes true, NEVER_SKIP passes false, FOLLOW_REQUEST passes skipMemoryCache unchanged. The result is still cast exactly as before.

The class has no explicit constructor today, and CacheRequestManager relies on new CacheRequestOptions(). Adding a constructor that takes a policy would remove the implicit one, so I also add an explicit no-arg constructor that delegates with FORCE_SKIP. The caller's line keeps compiling and keeps getting the forced behaviour. A null policy given to the constructor is treated as FORCE_SKIP rather than stored, because the switch in z would otherwise fail on first use.

The constructor only stores the policy and does not call z. Today a freshly built instance does not call z on its own, so the no-arg path must not start doing so. Otherwise a new instance would differ from what it is now. The policy-taking constructor follows the same rule for consistency: the policy takes effect when z is called.

Changing the policy on an existing object is the harder part. Glide options objects are shared and locked after use; m sets the inherited t without calling the parent, and that probably is the lock. A setter that mutates the field in place would sidestep whatever checks the parent makes on its own setters. So I add a copy-style method, withMemoryCachePolicy. It clones through e_4, sets the policy on the copy, and for FORCE_SKIP and NEVER_SKIP immediately calls z on the copy so its current skip value matches the new mode. For FOLLOW_REQUEST there is nothing to force, so the copy keeps whatever value it already had. The original instance is never touched. A getter exposes the current policy so callers and tests can inspect it.

Cloning has to carry the field. clone() goes to super.e_4() rather than super.clone(), and e_4 itself is overridden here. The parent probably copies fields with Object.clone, which would copy a subclass field too, but I do not want correctness to rest on that guess. Both clone and e_4 therefore take the copy from super.e_4(), assign this instance's policy to it explicitly, and return it. If the parent's other methods clone internally through either of these virtual methods, the policy comes along in both cases. The clone comment is extended to say that the copy keeps the policy.

Merging needs a decision. applyOptions and the b override both merge another options object into this one. When the source is itself a CacheRequestOptions, I let its policy win. That matches how a merge generally lets the incoming options' settings override, and it means merging a FOLLOW_REQUEST instance into another produces FOLLOW_REQUEST. When the source is a foreign options type, there is no policy to take, and the receiver keeps its own. That foreign case is exactly what CacheRequestManager does, so the manager still ends up with FORCE_SKIP.

A small private static helper, adoptPolicy, does the copying. It works on the instance the parent returned, so it holds even if that is not this. applyOptions keeps calling super.b(options) with its z0.d argument, as today, so overload resolution stays exactly as it is. The result now goes through the helper as well.

The policy is assigned after super.b has run. If the parent refuses the merge, for example because the object is locked, it throws before the field changes, and the policy is never half-applied. One limitation is worth stating. If the parent's merge copies the source's skip flag directly, it does not pass through z. The merged value is then whatever the source had, which under the source's own policy is consistent anyway.

Examples with concrete values. With new CacheRequestOptions(), calling z(false) gives super.z(true) today and still does, because the default is FORCE_SKIP. With new CacheRequestOptions(MemoryCachePolicy.FOLLOW_REQUEST), z(false) gives super.z(false), where today no such instance could exist and the parent would have received true. Take an instance on which z(true) was already called and ask it for withMemoryCachePolicy(NEVER_SKIP). The copy runs through z once more and the parent receives false, while the original stays with true and FORCE_SKIP.

Beyond the new members, the header comment at the top of the file states that z discards its argument. That becomes false, so I reword it to describe the policy mapping and to note that the policy travels with clones and merges. The sentence about CacheRequestManager using applyOptions stays. The z javadoc and its inline comment are rewritten for the same reason. The applyOptions javadoc is updated to mention that a CacheRequestOptions source hands over its policy. The sentence about the cast throwing if the parent returns another type still holds, since the cast is kept.

Tests should pin down several things. The default instance maps both z(true) and z(false) to a skipping result. FOLLOW_REQUEST passes each value through. NEVER_SKIP maps both to a non-skipping result. clone() and e_4() return copies with the same policy. withMemoryCachePolicy leaves the receiver's policy and skip value untouched while the copy reflects the new mode. applyOptions with a foreign options object keeps the receiver's policy, and applyOptions or b with another CacheRequestOptions adopts the source's policy. A null argument to the constructor or to withMemoryCachePolicy should end up as FORCE_SKIP.

Everything else in the file stays as it is: the remaining pass-through overrides, j routing through w, D calling A with true, and m only setting t.

@@ -1,8 +1,10 @@
 /*
  * Glide request options subclass whose overrides call the parent and cast the result back to
- * CacheRequestOptions. z discards its argument, and m sets the inherited flag t without calling
- * the parent. CacheRequestManager.n calls applyOptions on a new instance to convert foreign
- * options into this type.
+ * CacheRequestOptions. z maps its argument through the instance's memory-cache policy, which
+ * defaults to always skipping the memory cache, and m sets the inherited flag t without calling
+ * the parent. The policy travels with clones and with merges from another CacheRequestOptions.
+ * CacheRequestManager.n calls applyOptions on a new instance to convert foreign options into
+ * this type.
  */
 package app.image;
 
@@ -20,29 +22,100 @@
 public final class CacheRequestOptions extends z0.d {
 
     /**
-     * Merges the given options into this instance through the parent's b. The result is cast,
-     * which throws if the parent returns another type.
+     * Decides what z passes on to the parent for a requested skipMemoryCache value.
+     */
+    public enum MemoryCachePolicy {
+        /** Always skip the memory cache, whatever the caller asks for. */
+        FORCE_SKIP,
+        /** Pass the caller's value through unchanged. */
+        FOLLOW_REQUEST,
+        /** Never skip the memory cache, whatever the caller asks for. */
+        NEVER_SKIP
+    }
+
+    private MemoryCachePolicy memoryCachePolicy;
+
+    /**
+     * Creates options with the {@link MemoryCachePolicy#FORCE_SKIP} policy.
+     */
+    public CacheRequestOptions() {
+        this(MemoryCachePolicy.FORCE_SKIP);
+    }
+
+    /**
+     * Creates options with the given policy. The policy only takes effect when z is called; a
+     * null policy is treated as {@link MemoryCachePolicy#FORCE_SKIP}.
+     */
+    public CacheRequestOptions(MemoryCachePolicy policy) {
+        memoryCachePolicy = policy == null ? MemoryCachePolicy.FORCE_SKIP : policy;
+    }
+
+    /**
+     * Merges the given options into this instance through the parent's b. A CacheRequestOptions
+     * source also hands over its memory-cache policy; other sources leave the policy as it was.
+     * The result is cast, which throws if the parent returns another type.
      */
     public final CacheRequestOptions applyOptions(z0.d options) {
-        return (CacheRequestOptions) super.b(options);
-    }
-
-    /**
-     * Cloning is routed to the parent's e_4 rather than super.clone.
+        return adoptPolicy((CacheRequestOptions) super.b(options), options);
+    }
+
+    /**
+     * Returns the memory-cache policy that z applies.
+     */
+    public final MemoryCachePolicy getMemoryCachePolicy() {
+        return memoryCachePolicy;
+    }
+
+    /**
+     * Returns a copy of these options that uses the given policy, leaving this instance untouched.
+     * For FORCE_SKIP and NEVER_SKIP the copy's skipMemoryCache value is set right away; with
+     * FOLLOW_REQUEST it keeps whatever value it already had. A null policy means FORCE_SKIP.
+     */
+    public final CacheRequestOptions withMemoryCachePolicy(MemoryCachePolicy policy) {
+        CacheRequestOptions copy = (CacheRequestOptions) e_4();
+        copy.memoryCachePolicy = policy == null ? MemoryCachePolicy.FORCE_SKIP : policy;
+        if (copy.memoryCachePolicy == MemoryCachePolicy.FOLLOW_REQUEST) {
+            return copy;
+        }
+        return (CacheRequestOptions) copy.z(
+                copy.memoryCachePolicy == MemoryCachePolicy.FORCE_SKIP);
+    }
+
+    /**
+     * Copies the memory-cache policy of source onto merged when source is a
+     * CacheRequestOptions; other sources leave the policy of merged as it was.
+     */
+    private static CacheRequestOptions adoptPolicy(CacheRequestOptions merged, Object source) {
+        if (source instanceof CacheRequestOptions) {
+            merged.memoryCachePolicy = ((CacheRequestOptions) source).memoryCachePolicy;
+        }
+        return merged;
+    }
+
+    /**
+     * Cloning is routed to the parent's e_4 rather than super.clone. The copy keeps this
+     * instance's memory-cache policy.
      */
     @Override
     public final Object clone() {
-        return (CacheRequestOptions) super.e_4();
+        CacheRequestOptions copy = (CacheRequestOptions) super.e_4();
+        copy.memoryCachePolicy = memoryCachePolicy;
+        return copy;
     }
 
     @Override
     public final z0.a_2 b(z0.a_2 options) {
-        return (CacheRequestOptions) super.b(options);
-    }
-
+        return adoptPolicy((CacheRequestOptions) super.b(options), options);
+    }
+
+    /**
+     * Clones through the parent and carries the memory-cache policy over to the copy.
+     */
     @Override
     public final z0.a_2 e_4() {
-        return (CacheRequestOptions) super.e_4();
+        CacheRequestOptions copy = (CacheRequestOptions) super.e_4();
+        copy.memoryCachePolicy = memoryCachePolicy;
+        return copy;
     }
 
     @Override
@@ -135,13 +208,25 @@
     }
 
     /**
-     * Calling z(false) gives exactly the same result as z(true), because the skipMemoryCache
-     * parameter is never read.
+     * Maps the requested value through the memory-cache policy: FORCE_SKIP passes true,
+     * NEVER_SKIP passes false and FOLLOW_REQUEST passes skipMemoryCache unchanged.
      */
     @Override
     public final z0.a_2 z(boolean skipMemoryCache) {
-        // 无论参数如何，始终传入 true
-        return (CacheRequestOptions) super.z(true);
+        // 根据内存缓存策略决定实际传入的值
+        boolean effective;
+        switch (memoryCachePolicy) {
+            case FOLLOW_REQUEST:
+                effective = skipMemoryCache;
+                break;
+            case NEVER_SKIP:
+                effective = false;
+                break;
+            default:
+                effective = true;
+                break;
+        }
+        return (CacheRequestOptions) super.z(effective);
     }
 
     /**
